When loading the credit history fails, the error screen shows a message and a picture but gives the user nothing to act on: the try-again text does not respond to a tap. If the empty screen came first, that text also keeps the empty screen's wording under the failure. Tapping it after a failure should reload the history with the refresh spinner showing, and the text should read as the layout defines it. If the failure was a missing connection, returning to the screen once online should reload by itself. Neither should start a second load while one is running. The empty screen should behave as it does now.

The data-state observer decides what the user sees once a load ends. For EMPTY and FAILED it stops the spinner, fills in a message and a picture, and makes errorLayout visible. Only LOADED hides that layout again. So a failed load ends on a screen that describes the problem, and nothing in these branches gives the user a way out of it.

The awkward part is errorTryAgainText. Its name and its id, error_try_again, promise a retry, yet all this code does with it is set its text, and only in the EMPTY branch. Neither initViews nor the FAILED branch attaches any behaviour to it. The one reload wired up in initViews is the swipe gesture, and a user looking at a full-screen error has little reason to guess that pulling down is the answer.

There is a smaller fault in the same place. EMPTY writes product_error_layout_text into errorTryAgainText, and FAILED never writes to that view at all. Whatever caption the empty state leaves there is still in place when a later refresh fails. That hardly matters while the text is inert, but once it acts as the retry control its wording has to fit the state it is shown in.

Take a first load that comes back EMPTY, followed by a refresh that ends in FAILED with no connection. Under the present lines the message becomes error_no_internet and the picture becomes the matching drawable, but the caption is still product_error_layout_text and a tap on it reloads nothing. Under the new lines the caption goes back to the text defined in the layout, the view becomes clickable, and a tap turns the spinner on and calls onRefresh, which asks the view model to refresh.

To restore the caption I need the layout's own text, and I would rather read it than pick a string resource whose wording I would be guessing at. initViews is the right moment: the views are already bound and no state has written to them yet. I keep the value in tryAgainLabel and hand it to both kinds of failure. A translated layout then works without any further handling.

For the tap itself I considered a ButterKnife @OnClick with the view's id. The binding class for this fragment already assigns errorTryAgainText and the other views by field name, and a new annotated handler would need a matching change there. A plain listener set in initViews keeps everything in this class and leaves the bound fields' names and visibility alone.

The empty state needs some care. Having no history is not a failure, and its caption is a different text, so it should not turn into a retry button. Android's setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I attach the listener once, switch clickability off straight away, and let each error display set it explicitly: off for EMPTY, on for FAILED. A failure followed by an empty result therefore leaves no live control behind.

The two failure cases and the empty case now set the same five things: spinner, message, picture, caption and clickability, plus the layout's visibility. Repeating that three times makes it easy to forget one of them, as the FAILED branch does with the caption today. One private helper, showHistoryError, takes the parts that differ and does the rest, so no branch can leave a leftover from another. The messages and pictures for each state are the ones used today.

The second half of the need is the missing connection. The usual remedy is to leave the app, switch on Wi-Fi or mobile data and come back. On return, the old error would still be standing there although its cause is gone. I remember in failedOffline whether the displayed failure was judged to be a connection problem, and check it in onResume. If NetworkUtils.isConnected now says yes, the history reloads without a tap.

For example, a load fails offline and failedOffline becomes true. The user comes back online: present lines leave error_no_internet on screen, while the new ones start a refresh with the spinner on. If the user comes back while the device is still offline, the check fails and the screen stays as it is, with the tap available. A failure while connected sets failedOffline to false, so returning does not repeat a request the server has just failed; that retry stays the user's decision. EMPTY and LOADED also clear the flag, so an old offline failure cannot trigger a reload later.

I also thought about a network callback that would react while the fragment stays in front. It would cover a connection restored from the notification shade, but it brings registration, unregistration and a thread hop for a case that one tap now solves. Checking on resume needs none of that. A connection that comes up a few seconds after the return falls into the same gap, and again the tap covers it.

Both triggers go through retryLoadingHistory, which returns early if refreshLayout is already refreshing. That covers a double tap, a tap during a pull, and a return to the screen with a load still under way. It has to turn the spinner on itself, because SwipeRefreshLayout does not call its listener when setRefreshing is called from code; for the same reason it calls onRefresh directly afterwards. On first creation failedOffline is still false, so onResume adds no second request to the initial one.

I leave the error layout visible while a retry runs instead of hiding it at once. LOADED stays the only state that hides it, and a retry that fails again simply rewrites the same screen without a flash of blank list. Whether the spinner is drawn above the error layout depends on the layout file, so that has to be checked on a device. The data state also has to arrive after a failed first load for any of this to appear; that rests on the view model and deserves the same check.

A test should pin the transitions more than the strings. EMPTY then FAILED must show the layout's caption and react to a tap with exactly one refresh; FAILED then EMPTY must not react to one. Two quick taps must still give one refresh. For onResume, an offline failure followed by a connected resume refreshes once, while a still-offline resume and a failure that happened while connected both refresh nothing. A run ending in LOADED should hide the error layout and leave the next resume quiet.

@@ -4,7 +4,9 @@
  * onCreate reads it back, and onCreateView builds the view once, starts the view model loading and
  * hooks the adapter to its history LiveData. Once history arrives, the data-state LiveData picks
  * between the error/empty layout and the list. It also turns off the refresh spinner that
- * initViews switched on. Pull-to-refresh goes back to the view model through onRefresh.
+ * initViews switched on. Pull-to-refresh goes back to the view model through onRefresh. After a
+ * failure, so does a tap on the try-again text, and so does returning to the screen once a missing
+ * connection is back.
  */
 package ir.bratera.app.view.credit.fragment;
 
@@ -67,6 +69,18 @@
     public View rootView;
 
     /**
+     * The try-again text as the layout defines it. The empty state writes its own text into the
+     * same view, so a failure needs this to put the label back.
+     */
+    private CharSequence tryAgainLabel;
+
+    /**
+     * True while the last reported state is a failure that happened without a connection. onResume
+     * uses it to reload once the user comes back online.
+     */
+    private boolean failedOffline;
+
+    /**
      * Use this rather than the constructor, so the total survives fragment re-creation through the
      * arguments Bundle.
      */
@@ -118,6 +132,17 @@
     }
 
     /**
+     * Reloads the history when the user returns with a working connection to a failure that was
+     * caused by a missing one. Other failures wait for a tap or a pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedOffline && NetworkUtils.isConnected(getContext()))
+            retryLoadingHistory();
+    }
+
+    /**
      * Maps the view model's data state onto the screen, and every branch stops the refresh
      * spinner. A null state changes nothing.
      */
@@ -126,29 +151,26 @@
             if (dataState != null) {
                 switch (dataState) {
                     case EMPTY:
-                        refreshLayout.setRefreshing(false);
-                        errorText.setText(getString(R.string.credit_list_empty));
-                        errorTryAgainText.setText(getString(R.string.product_error_layout_text));
-                        errorVector.setImageResource(R.drawable.empty_hourglass);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        failedOffline = false;
+                        showHistoryError(R.string.credit_list_empty, R.drawable.empty_hourglass,
+                                getString(R.string.product_error_layout_text), false);
                         break;
                     case FAILED:
                         // A failure with no connection shows the no-internet message and image.
                         // Any other failure shows the generic 404 message and image.
-                        if (!NetworkUtils.isConnected(getContext())) {
-                            errorText.setText(getResources().getString(R.string.error_no_internet));
-                            errorVector.setImageResource(R.drawable.error_no_internet);
-                            refreshLayout.setRefreshing(false);
+                        failedOffline = !NetworkUtils.isConnected(getContext());
+                        if (failedOffline) {
+                            showHistoryError(R.string.error_no_internet,
+                                    R.drawable.error_no_internet, tryAgainLabel, true);
                         } else {
-                            errorText.setText(getResources().getString(R.string.error_404));
-                            errorVector.setImageResource(R.drawable.error_404);
-                            refreshLayout.setRefreshing(false);
+                            showHistoryError(R.string.error_404,
+                                    R.drawable.error_404, tryAgainLabel, true);
                         }
-                        errorLayout.setVisibility(View.VISIBLE);
                         break;
                     // Only this branch hides the error layout, so a later successful refresh
                     // clears an earlier empty or failure screen.
                     case LOADED:
+                        failedOffline = false;
                         refreshLayout.setRefreshing(false);
                         errorLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -164,6 +186,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
+        // Read the label before any data state writes to the view.
+        tryAgainLabel = errorTryAgainText.getText();
+        errorTryAgainText.setOnClickListener(view -> retryLoadingHistory());
+        // Setting a listener makes the view clickable, but only a failure should offer the retry.
+        errorTryAgainText.setClickable(false);
         totalCreditTextView.setText(PriceUtils.formatWithCurrency(totalCredit, PriceUtils.defaultCurrency));
     }
 
@@ -181,6 +208,31 @@
         viewModel.refresh();
     }
 
+    /**
+     * Starts a reload that the user did not pull for. Does nothing while a load is still running.
+     */
+    private void retryLoadingHistory() {
+        if (refreshLayout.isRefreshing())
+            return;
+        // Switching the spinner on from code does not call onRefresh, so call it here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner and fills and shows the error layout. Every part is set on each call, so
+     * nothing is left over from an earlier state. The try-again text reacts to taps only when
+     * canRetry is true.
+     */
+    private void showHistoryError(int messageId, int imageId, CharSequence tryAgainText, boolean canRetry) {
+        refreshLayout.setRefreshing(false);
+        errorText.setText(getString(messageId));
+        errorVector.setImageResource(imageId);
+        errorTryAgainText.setText(tryAgainText);
+        errorTryAgainText.setClickable(canRetry);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean canLoadMore() {
         return false;
